computeSpacedSize gives the wrong size for rows whose weights are not simply 1. The space per unit of weight is rounded up to a whole number before it is multiplied by the weights, so the error grows with them. With weights 30 and 70 and 150 of free space, the items are measured at 60 and 140, which is 200 in total. The total-length result is inflated in the same way. Sizes should follow the proportions of the weights, with rounding adding no more than a fraction of a pixel per computed size. Unbounded measuring must keep working.

computeSpacedSize answers two questions, depending on whether divider equals align. In the first case it returns the total length the row needs. In the second it shares the free space among the weighted items and asks each one for its measure at that share. Both paths go through an intermediate value, the size of one unit of weight, and both turn that value into an Int with SizeMath.ceilToInt before using it again.

That early rounding is the cause of the problem. Rounding up adds less than one, which is harmless if the number is final. Here it is then multiplied: by totalWeight in the length branch, and by the item's own weight in the other. A row weighted 1 and 1 hardly notices, but a row weighted in percentages multiplies the error by up to a hundred. Nothing restricts weights to small numbers, and only their ratio should matter.

In the sharing branch, take weights 30 and 70, maxSize 150 and no gaps or fixed items. The present lines compute 150 / 100 = 1.5, round it to 2, and measure the items at 60 and 140. Together that is 200, which is 50 more than exists. An item measured too wide may well report a smaller size than it needs at its true width, so the maximum returned can come out too low. With the new lines the shares are 150 * 30 / 100 = 45 and 150 * 70 / 100 = 105, which add up to 150.

In the length branch, take the same weights with measures 50 and 60. Today the per-weight sizes are ceil(50 / 30) = 2 and ceil(60 / 70) = 1, the larger is 2, and the weighted space is 2 * 100 = 200. The first item really needs 50 * 100 / 30, about 166.7, so 167 is enough. At 167 its share is just over 50, and the second item gets well over its 60. The present answer is 33 too long.

The smallest remedy would be to keep the per-weight size as a Float and round only at the end. I don't want to stop there, because dividing first and multiplying later leaves float noise in front of a ceiling, and a result a hair above a whole number becomes one pixel too many. Multiplying first and dividing last avoids that for whole-number weights as long as the product is exactly representable: 50 with weight 3 out of a total of 6 is 300 / 3, exactly 100. The present code gives ceil(16.67) * 6 = 102 for two such items.

In the length branch the total weight is only known once the loop ends, so I can't scale each item as I meet it. A second pass would mean calling getMaxMeasure again or storing the measures. It is simpler to remember the measure and weight of the item with the largest ratio of measure to weight, since that item decides the weighted space. The comparison uses an unrounded Float, and the stored pair then feeds the multiply-then-divide step. If no weighted item has a positive measure, the pair stays at 0 and 1, so the weighted space is 0, as it is now.

In the sharing branch I keep the free space itself as an Int and divide it per item. The unbounded case needs care: when maxSize is Int.MAX_VALUE, the space has to stay Int.MAX_VALUE and be passed straight to the measure, never scaled. The special case for a total weight of zero can go. The division only happens for an item whose weight is above zero, and such an item has already contributed to the total.

I keep rounding up instead of switching to nearest. A weighted item should not lose part of a pixel it needs, and rounding up leaves rows of weight 1 with the results they have today. Ten units over three items of weight 1 still give 4 each. So the shares can still add up to slightly more than the free space, by less than one per item, but the excess no longer grows with the weights. Fractional weights such as 0.1 are not exact in a Float, so an extra pixel remains possible there.

Callers will notice smaller numbers in some rows, and that is the purpose. The signature stays as it is. The comment that explains the length example describes a rounded per-weight size, and the one above the divisor describes a value that no longer exists, so both need rewriting. Their worked results, 196 for the length and 35 and 105 for the shares, still hold.

Tests should pin the two percentage rows, 167 for the length and 45 and 105 as the sizes handed to getMaxMeasure. They should also check that the 196 example is unchanged, that weights 1 and 1 agree with 50 and 50, and that an unbounded maxSize still passes Int.MAX_VALUE to weighted items.

@@ -334,12 +334,17 @@
     ): Int {
         // When divider equals align, the result is the total length: fixed items at their max
         // measure, plus weighted space, plus the gaps. Example with spacing 8: A (weight 0,
-        // measure 30), B (weight 1, measure 50), C (weight 2, measure 60). Fixed = 30, per-weight
-        // size = max(50/1, ceil(60/2)) = 50, weighted space = ceil(50*3) = 150, result = 2*8 + 150
-        // + 30 = 196.
+        // measure 30), B (weight 1, measure 50), C (weight 2, measure 60). Fixed = 30. B needs the
+        // most space per unit of weight (50/1 against 60/2), so weighted space = ceil(50*3/1) =
+        // 150, result = 2*8 + 150 + 30 = 196. The per-weight size itself is never rounded, because
+        // the total weight would multiply the rounding error.
         if (divider == align) {
             val count = items.size
-            var totalSize = 0
+            // leadMeasure and leadWeight belong to the weighted item that needs the most space per
+            // unit of weight; that item decides the weighted space.
+            var largestPerWeight = 0.0f
+            var leadMeasure = 0
+            var leadWeight = 1.0f
             var totalWeight = 0.0f
             var fixedSize = 0
             for (j in 0 until count) {
@@ -350,10 +355,15 @@
                     fixedSize += maxItemMeasure
                 } else if (weight > 0.0f) {
                     totalWeight += weight
-                    totalSize = totalSize.coerceAtLeast(SizeMath.ceilToInt(maxItemMeasure / weight))
+                    val perWeight = maxItemMeasure / weight
+                    if (perWeight > largestPerWeight) {
+                        largestPerWeight = perWeight
+                        leadMeasure = maxItemMeasure
+                        leadWeight = weight
+                    }
                 }
             }
-            val weightSize = SizeMath.ceilToInt(totalSize * totalWeight) + fixedSize
+            val weightSize = scaleByWeight(leadMeasure, totalWeight, leadWeight) + fixedSize
             return (items.size - 1) * spacing + weightSize
         } else {
             // currentSpacing starts as the total gap capped at maxSize, then also takes in each
@@ -378,23 +388,25 @@
                     totalWeight += weight
                 }
             }
-            // Remaining space per unit of weight. It is 0 with no weights and stays Int.MAX_VALUE
-            // when unbounded, which avoids overflow in the multiplication below. Example: maxSize
-            // 200, gaps 20, one fixed item of 40 gives ceil(140/4) = 35 for weights 1 and 3, so
-            // those items are measured at 35 and 105.
-            val divisor = if (totalWeight == 0.0f) {
-                0
-            } else if (maxSize == Int.MAX_VALUE) {
+            // Space left for all weighted items together. It stays Int.MAX_VALUE when unbounded,
+            // and the loop below then passes that on unscaled. Otherwise each item takes its share
+            // of it, rounded up once. Example: maxSize 200, gaps 20, one fixed item of 40 gives
+            // 140, so items with weights 1 and 3 are measured at 35 and 105.
+            val weightedSpace = if (maxSize == Int.MAX_VALUE) {
                 Int.MAX_VALUE
             } else {
-                SizeMath.ceilToInt((maxSize - currentSpacing).coerceAtLeast(0) / totalWeight)
+                (maxSize - currentSpacing).coerceAtLeast(0)
             }
             val count1 = items.size
             for (j in 0 until count1) {
                 val item = items[j]
                 val weight = getWeightValue(getWeightSpec(item))
                 if (weight > 0.0f) {
-                    val pairedMeasure = if (divisor == Int.MAX_VALUE) Int.MAX_VALUE else SizeMath.ceilToInt(divisor * weight)
+                    val pairedMeasure = if (weightedSpace == Int.MAX_VALUE) {
+                        Int.MAX_VALUE
+                    } else {
+                        scaleByWeight(weightedSpace, weight, totalWeight)
+                    }
                     maxPairedSize = maxPairedSize.coerceAtLeast(getMaxMeasure(item, pairedMeasure))
                 }
             }
@@ -409,6 +421,14 @@
     fun getWeightSpec(item: LayoutItem): WeightSpec? = item.layoutData as? WeightSpec
 
     fun getWeightValue(spec: WeightSpec?): Float = spec?.weight ?: 0.0f
+
+    /**
+     * Scales size by weight / baseWeight and rounds up once, at the end. Multiplying before
+     * dividing avoids float noise for whole-number weights: 50 scaled by 6 over 3 is exactly 100.
+     * baseWeight must be above 0.
+     */
+    private fun scaleByWeight(size: Int, weight: Float, baseWeight: Float): Int =
+        SizeMath.ceilToInt(size * weight / baseWeight)
 
     val EMPTY_ARRAY: Array<ItemDescriptor> = emptyArray<ItemDescriptor>()
 
